While a 90-degree rotation is pending, the printer controller holds back only plain text. Feeds, cuts, barcodes and every other kind of output still go to the printer at once, so they come out ahead of rotated text that the application sent before them. For example, text, then a feed, then more text prints as feed first and then all the text. Output sent during rotated mode should come out in the order the application sent it. Methods other than text that are held should keep the async setting of their own call.

Today sendMethod has one special case for rotation. When pendingRotation is R90 or L90 and the method is a PrintNormalMethod, it goes into rotatedMethods and the call returns. Everything else continues down the normal path. It is either merged into commandTokens during a transaction or handed to driver.send right away. printRotated later wraps the whole of rotatedMethods in a single RotatePrintMethod. So only plain text waits for the rotated block, and every other method overtakes it.

The cause is that the buffer is typed and filtered as PrintNormalMethod only. Nothing records where a feed, a cut or a barcode sat relative to the held text. The cut method's own comment says a cut "joins a transaction or a rotation". The transaction half is true. The rotation half is not, because CutPaperCommand is not a PrintNormalMethod and is sent before the rotated text it should follow.

Here is an example, with rotation started by applyMode(257), which is 0x101 and sets R90. The application then sends text A, calls feed(2, false, 24), sends text B, and closes rotated mode with an odd code that is not a rotation code, such as 1. The feed builds three bytes, 0x1b 0x4a 0x30, because 2 times 24 is 48 dots. Under the present lines those bytes reach the driver during the feed call. Later the closing applyMode prints one RotatePrintMethod built from A and B. The paper advances first and then both texts are printed. Under the new lines, nothing goes out until the closing call. Then a RotatePrintMethod for A is sent, then the feed, then a RotatePrintMethod for B.

I want one ordered buffer of every method sent while R90 or L90 is pending. Each entry also keeps the asyncMode of the call that sent it. Then printRotated walks the buffer in arrival order. Each unbroken run of PrintNormalMethod objects becomes one RotatePrintMethod, sent with the asyncMode of the flushing call, exactly as the single block is today. Any other held method is sent on its own between the runs, with its own asyncMode. A buffer that holds only text forms one run, so that case produces the same single RotatePrintMethod as now.

The code suggests another option: keep rotatedMethods as it is and queue the other methods separately, sending them after the rotated block. That still prints the feed after B instead of between A and B, so it only moves the ordering problem. A third option is to flush the rotated text automatically whenever a non-text method arrives. That ends the rotated block behind the application's back and changes the layout of the rotated output in a way the application did not ask for. Splitting into runs at the exact points where the application itself interleaved other output is the closest faithful ordering.

One exception is needed in the hold rule. endTransaction sends a TransactionPrintMethod built from commandTokens. Once everything is held during R90 and L90, tokens can only enter commandTokens while no 90-degree rotation is pending, or when held methods are released through sendMethod. Either way they predate the entries now waiting. If the batch were held, it would come out after methods that followed it. So a TransactionPrintMethod still passes straight through, as it does now.

State handling needs care. Today printRotated sends while pendingRotation is still R90 or L90 and resets it in a finally block. With a hold-everything rule, the methods sent during the flush would be held again. So a small helper takes a snapshot of the buffer, clears the buffer and sets pendingRotation to None before anything is sent. The sends then go through sendMethod normally. That means transaction merging still applies to them if a transaction is open at flush time, and they go straight to the driver otherwise.

If one send fails, the controller is already out of rotated mode and the entries after the failing one are dropped. That matches today's behaviour, where the finally block clears the buffer and rotation even when the send throws.

Runs are passed to RotatePrintMethod as fresh CopyOnWriteArrayList instances of PrintNormalMethod. That is the same argument type the constructor receives now, so its signature needs nothing new. I do not clear a run after handing it over, because an asynchronous send may still use the list. Empty runs are skipped. This covers two held cuts in a row, and it also covers the case where printRotated runs while UpsideDown or None is pending and the buffer is empty. In that case the only effect is the reset of pendingRotation to None, as before.

Moving directly from one pending rotation to another currently throws the held text away. I keep that for text. Non-text entries, however, are now held where before they had already been sent, and dropping them would newly lose cuts and feeds. So a direct switch releases the held non-text methods in order and drops only the held text. The net result for those methods then matches today: they reach the printer, only later than before. All three rotation cases of applyMode use this, and because the release resets pendingRotation first, the case then sets the new rotation as it does now.

reset must clear the new buffer in place of rotatedMethods. The header comment, the field comment and the comments on feed and cut have to describe the new holding. cutNow calls driver.send directly and is untouched, so an immediate cut still bypasses both transactions and rotation.

Callers will notice a few things, and the comments have to say so. During R90 or L90, feed, cut and any other non-text sendMethod call except a TransactionPrintMethod return without touching the device. Any device error for them now surfaces from the applyMode call that flushes or switches rotation, not from their own call. If a transaction is open when such a method is sent under rotation, its tokens are no longer merged immediately. They merge when the rotation is flushed if the transaction is still open, and otherwise go straight to the driver. Rotated text that the application interleaved with other output is now printed as several rotated blocks instead of one, which is the point of the change.

A test should pin down the ordering in the example above: two RotatePrintMethods, one per text, with the feed's SendBinary between them. It should check that text alone still gives exactly one RotatePrintMethod, and that an R90-to-L90 switch sends a held cut but not the held text. It should check that endTransaction under a pending rotation still reaches the driver immediately. It should also check that a held method keeps the asyncMode of its own call when released.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PrinterController driver and decides how each SendableMethod reaches it. sendMethod
- * holds PrintNormalMethod objects in rotatedMethods while a 90-degree rotation is pending. During
+ * holds every method except a TransactionPrintMethod in heldMethods, in arrival order, while a
+ * 90-degree rotation is pending. During
  * a transaction it merges the tokens of any method that supports transactions into commandTokens;
  * everything else goes to driver.send. applyMode sets the pending rotation and the rotateBarcode
  * and rotateBitmap flags from bits of the mode code. A mode code that is not a rotation code but
- * has its low bit set flushes the held methods as one RotatePrintMethod. beginTransaction and
+ * has its low bit set flushes the held methods in order: each run of PrintNormalMethod objects as
+ * one RotatePrintMethod and every other method on its own between the runs. beginTransaction and
  * endTransaction bracket the token merging. The deviceEnabled property's listener resets the
  * driver's status when the device is enabled and drops its pending errors when it is disabled.
  */
@@ -19,7 +21,9 @@
 import com.garvevel.ftp2166000r0.ftppos.PosPrinterConst;
 import com.garvevel.ftp2166000r0.ftppos.PrinterConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,11 +80,12 @@
     private boolean rotateBarcode = false;
 
     /**
-     * PrintNormalMethod objects held back while an R90 or L90 rotation is pending. They are
-     * printed together by printRotated.
-     */
-    @NonNull
-    private final CopyOnWriteArrayList<PrintNormalMethod> rotatedMethods = new CopyOnWriteArrayList<>();
+     * Methods held back while an R90 or L90 rotation is pending, in the order they were sent,
+     * each with the async mode of its own call. printRotated prints the PrintNormalMethod runs
+     * rotated and sends the other methods between them, so nothing overtakes earlier output.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<HeldMethod> heldMethods = new CopyOnWriteArrayList<>();
 
     /**
      * Read only by getBarcodeRotation, and only when no rotation is pending.
@@ -173,24 +178,87 @@
         driver.resetStatus();
     }
 
+    /**
+     * Prints everything held while an R90 or L90 rotation was pending, in arrival order. Each
+     * unbroken run of PrintNormalMethod objects becomes one RotatePrintMethod sent with
+     * {@code asyncMode}; any other held method is sent on its own between the runs, with the
+     * async mode of the call that sent it.
+     *
+     * @param asyncMode async mode for the rotated runs.
+     * @param param the station value that applyMode passes through.
+     * @throws PosException if sending one of the held methods fails.
+     */
     private void printRotated(final boolean asyncMode, int param) throws PosException {
-        try {
-            // An early return still runs the finally block, so an empty buffer also resets the
-            // pending rotation to None.
-            if (rotatedMethods.size() == 0) {
-                return;
+        final Rotation rotation = pendingRotation;
+        // takeHeldMethods has already reset the buffer and the pending rotation, so sendMethod
+        // passes the methods below through instead of holding them again. A failed send still
+        // leaves the controller out of rotated mode; the methods after it are dropped.
+        final List<HeldMethod> held = takeHeldMethods();
+
+        CopyOnWriteArrayList<PrintNormalMethod> run = new CopyOnWriteArrayList<>();
+        for (final HeldMethod entry : held) {
+            if (entry.method instanceof PrintNormalMethod) {
+                run.add((PrintNormalMethod) entry.method);
+                continue;
             }
-            // param is the station value that applyMode passes through.
-            final RotatePrintMethod method = new RotatePrintMethod(rotatedMethods, pendingRotation, configuration, param);
-
-            sendMethod(method, asyncMode);
-        } finally {
-            /* バッファーリングの中止 */
-            rotatedMethods.clear();// This will NOT clear all pending-methods in controller's pending-methods.
-            // The buffer and rotation are reset even when sending throws, so a failed flush never
-            // leaves methods waiting in rotated mode.
-            pendingRotation = Rotation.None;
-        }
+            // The text held before this method is printed first, then the method itself.
+            sendRotatedRun(run, rotation, asyncMode, param);
+            run = new CopyOnWriteArrayList<>();
+            sendMethod(entry.method, entry.asyncMode);
+        }
+        sendRotatedRun(run, rotation, asyncMode, param);
+    }
+
+    /**
+     * Prints one run of held text as a single RotatePrintMethod.
+     *
+     * @param run the held PrintNormalMethod objects. The list is not cleared afterwards, since an
+     *            asynchronous send may still use it.
+     * @param rotation the rotation that was pending when the text was held.
+     * @param asyncMode async mode for the send.
+     * @param param the station value that applyMode passes through.
+     * @throws PosException if sending fails.
+     */
+    private void sendRotatedRun(@NonNull final CopyOnWriteArrayList<PrintNormalMethod> run,
+                                @NonNull final Rotation rotation, final boolean asyncMode, final int param)
+            throws PosException {
+        // An empty run, such as between two held cuts or when nothing was held, prints nothing.
+        if (run.size() == 0) {
+            return;
+        }
+        final RotatePrintMethod method = new RotatePrintMethod(run, rotation, configuration, param);
+
+        sendMethod(method, asyncMode);
+    }
+
+    /**
+     * Leaves rotated mode without printing the held text. Held methods that are not text were
+     * sent by the application and are still sent, in order, with their own async mode.
+     *
+     * @throws PosException if sending one of the held methods fails.
+     */
+    private void discardHeldText() throws PosException {
+        final List<HeldMethod> held = takeHeldMethods();
+        for (final HeldMethod entry : held) {
+            if (!(entry.method instanceof PrintNormalMethod)) {
+                sendMethod(entry.method, entry.asyncMode);
+            }
+        }
+    }
+
+    /**
+     * Takes the held methods out of the buffer and ends the pending rotation, so that sending
+     * them does not hold them again.
+     *
+     * @return the held methods in arrival order.
+     */
+    @NonNull
+    private List<HeldMethod> takeHeldMethods() {
+        final List<HeldMethod> held = new ArrayList<>(heldMethods);
+        /* バッファーリングの中止 */
+        heldMethods.clear();
+        pendingRotation = Rotation.None;
+        return held;
     }
 
     /**
@@ -200,7 +268,7 @@
     void reset() {
         commandTokens.clear();
         inTransaction = false;
-        rotatedMethods.clear();
+        heldMethods.clear();
         pendingRotation = Rotation.None;
         rotateBitmap = false;
         rotateBarcode = false;
@@ -339,8 +407,9 @@
                 /* 90度右回転 */
                 if (pendingRotation != Rotation.None) {
                     // Moving straight from one pending rotation to another throws away the held
-                    // methods without printing them.
-                    rotatedMethods.clear();
+                    // text without printing it. Other held methods, such as feeds and cuts, are
+                    // still sent in order.
+                    discardHeldText();
                 }
                 pendingRotation = Rotation.R90;
                 break;
@@ -351,7 +420,7 @@
             case PosPrinterConst.PTR_RP_LEFT90 | PosPrinterConst.PTR_RP_BARCODE | PosPrinterConst.PTR_RP_BITMAP:
                 /* 90度左回転 */
                 if (pendingRotation != Rotation.None) {
-                    rotatedMethods.clear();
+                    discardHeldText();
                 }
                 pendingRotation = Rotation.L90;
                 break;
@@ -362,7 +431,7 @@
             case PosPrinterConst.PTR_RP_ROTATE180 | PosPrinterConst.PTR_RP_BARCODE | PosPrinterConst.PTR_RP_BITMAP:
                 /* 180度回転 */
                 if (pendingRotation != Rotation.None) {
-                    rotatedMethods.clear();
+                    discardHeldText();
                 }
                 pendingRotation = Rotation.UpsideDown;
                 break;
@@ -400,12 +469,14 @@
      * @throws PosException デバイス制御や公開メソッドの引数の異常などの場合。
      */
     void sendMethod(@NonNull final SendableMethod method, final boolean asyncMode) throws PosException {
-        // Only R90 and L90 hold methods back. UpsideDown and None send them normally.
-        if (pendingRotation == Rotation.L90 || pendingRotation == Rotation.R90) {
-            if (method instanceof PrintNormalMethod) {
-                rotatedMethods.add((PrintNormalMethod) method);
-                return;
-            }
+        // Only R90 and L90 hold methods back. UpsideDown and None send them normally. While a
+        // method is held, any device error for it is reported by the applyMode call that
+        // releases it. A TransactionPrintMethod is never held: its tokens were collected before
+        // anything now held, so holding it would print them after later output.
+        if ((pendingRotation == Rotation.L90 || pendingRotation == Rotation.R90)
+                && !(method instanceof TransactionPrintMethod)) {
+            heldMethods.add(new HeldMethod(method, asyncMode));
+            return;
         }
 
         // Merged methods are not sent now. Their tokens reach the printer only when endTransaction
@@ -424,7 +495,8 @@
     }
 
     /**
-     * Feeds units lines of lineHeight dots with ESC J, at most 255 dots a command.
+     * Feeds units lines of lineHeight dots with ESC J, at most 255 dots a command. While a
+     * 90-degree rotation is pending the feed is held and sent after the rotated text before it.
      */
     void feed(final int units, final boolean asyncMode, final int lineHeight) throws PosException {
         final MutableByteArray command = new MutableByteArray();
@@ -435,7 +507,8 @@
     }
 
     /**
-     * Queues a full cut like any other method, so it joins a transaction or a rotation.
+     * Queues a full cut like any other method, so it joins a transaction or a rotation. While a
+     * 90-degree rotation is pending the cut is held and made after the rotated text before it.
      */
     void cut(final boolean asyncMode) throws PosException {
         sendMethod(new CutPaperCommand(100, configuration.getPrinterSpecification()), asyncMode);
@@ -514,4 +587,21 @@
     int getState() {
         return driver.printerState.getWithoutLog();
     }
+
+    /**
+     * A method held while a 90-degree rotation is pending, with the async mode of the call that
+     * sent it.
+     */
+    private static final class HeldMethod {
+
+        @NonNull
+        final SendableMethod method;
+
+        final boolean asyncMode;
+
+        HeldMethod(@NonNull final SendableMethod method, final boolean asyncMode) {
+            this.method = method;
+            this.asyncMode = asyncMode;
+        }
+    }
 }
